The AdColony provider's show always reports success, even when the zone has no views left, so callers are told a video played when nothing did. It should play only while views remain and report false otherwise, so callers know nothing was shown.

Right now show builds an AdColonyVideoAd for the zone and logs getAvailableViews(). It then calls show() on the ad and returns true without condition. The comment above it admits this: true comes back even when no views remain, and isAvailable is the only check. Any caller that skips isAvailable, or calls it and then show some time later, gets a success result it cannot trust. The boolean return value is the only way this method can tell its caller anything, and today it carries no information.

I want show to look at the view count it already reads and stop early when there is nothing to play. I considered calling isAvailable from show. That would also require zoneReady and an "active" status. It would build a second ad object and log a second time, and it would make show stricter than this need calls for. The remaining-views test is the part that decides whether a video can be played at all, and show already fetches that number. So I read it once into a local, log it, and use it. This changes only the "nothing left" case and leaves the rest of the flow alone.

Examples: if getAvailableViews() returns 0, the present code logs "available views = 0", calls adColonyVideoAd.show() and returns true. With the new lines it logs the same count, logs that no views are left, does not call show(), and returns false. If it returns 3, both versions call show() and return true, and the "<< show" log still follows. The test condition is availableViews <= 0, so any negative value the SDK might return is treated as nothing to show.

The instance is shared through getInstance by every decorator chain built for ADCOLONY, so all of them see the new false result. That is the point of the change. Callers probably already handle a false return from other providers, but that still has to be checked. The comment inside show becomes false and is rewritten. The class header's description of show is updated to match. A test should pin down two things: with zero views, show returns false and never plays; with views left, it plays and returns true.

@@ -2,7 +2,8 @@
  * Adapts the AdColony SDK to the AdProvider contract through one shared instance. init configures
  * the SDK and registers availability and reward listeners, and onPause and onResume pass the
  * lifecycle on to the SDK. isAvailable combines a ready flag with the zone status and the
- * remaining views, and show plays a video in the zone. A reward stored in pendingReward goes to
+ * remaining views. show plays a video in the zone only while views remain and returns false
+ * otherwise. A reward stored in pendingReward goes to
  * the listener from BaseAdProvider on the next onResume. The constructor is private, so every
  * decorator chain built for ADCOLONY shares this instance's listener and state.
  */
@@ -102,11 +103,16 @@
 	public boolean show(Activity host) {
 		SimonLog.debug(TAG,">> show");
 
-		// A fresh ad object is built for the zone on every call, and the method returns true even
-		// when no views remain; isAvailable is the only check.
+		// A fresh ad object is built for the zone on every call. When no views remain, nothing is
+		// played and false is returned so the caller knows no video was shown.
 		AdColonyVideoAd adColonyVideoAd = new AdColonyVideoAd("YOUR_ADCOLONY_ZONE_ID");
-		SimonLog.debug(TAG,"<> show, available views = "+ adColonyVideoAd.getAvailableViews());
+		int availableViews = adColonyVideoAd.getAvailableViews();
+		SimonLog.debug(TAG,"<> show, available views = "+ availableViews);
 
+		if (availableViews <= 0) {
+			SimonLog.debug(TAG,"<< show, no views left");
+			return false;
+		}
 
         adColonyVideoAd.show();
 
